The update check decides whether a release in the feed is newer than the running build by reading each version as a decimal number made of its first two parts. That gives wrong answers. "1.10" reads as 1.1, so it never counts as newer than "1.9". A patch release such as "1.2.1" is treated as equal to "1.2.0", so users are never offered it. And "1.3" counts as newer than "1.20".

The check should compare versions the way people read them, part by part. Trailing text such as "Preview" should still be ignored, and unparsable titles should never be offered.

Two places in `checkForUpdates` decide whether to offer a release. The first handles the entry for the latest release and the second handles the older entries that feed the release notes. Both ask the same question: is `leadingNumber(Interface.VERSION) < leadingNumber(entry.getTitle())`? `leadingNumber` matches `^\s*\d+(\.\d+)?` and parses the match with `Double.parseDouble`. A version therefore becomes a decimal fraction built from its first two dot-separated parts, and everything after that is dropped. The comment on the method admits this with the "1.2.0 Preview" example.

Treating a version as a decimal number is the root problem. Version parts are separate integers, not digits after a decimal point. Take an installed "1.9" and a feed title of "1.10". Today that compares 1.9 < 1.1, which is false, so the user is told nothing. Take an installed "1.20" and a feed entry "1.3". Today that compares 1.2 < 1.3, which is true, so an older release is offered as an update and its notes are collected. The third part is never looked at: installed "1.2.0" against "1.2.1" compares 1.2 < 1.2, which is false, so patch releases are invisible.

I want a comparison that splits both versions into their numeric parts and compares them pair by pair, left to right. The first difference decides the result. I match `^\s*\d+(\.\d+)*`, so the regex takes any number of parts, and split the match on dots. If one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is offered over the other. Text after the numbers, such as " Preview", is still ignored, which keeps the behaviour the old comment describes.

I could parse each part with `Integer.parseInt`, but a very long run of digits in a feed title would then throw a `NumberFormatException`. The broad catch in `checkForUpdates` would swallow it and the whole check would return a map with no "changesets" entry. Instead I compare parts as digit strings. I strip leading zeros while keeping at least one digit, then compare by length and, at equal length, lexicographically. For pure digit strings that orders them by numeric value with no overflow, so "007" equals "7" and "10" is greater than "9".

The old code returned `Double.NaN` when a version did not start with a number. Every `<` against NaN is false, so such an entry was never offered. I keep that: when either side has no numeric prefix, the new helper reports "not newer". A bad feed title therefore still produces no offer rather than an exception. A null title already fails earlier at `entry.getTitle().equals(...)` in the first branch and is swallowed by the catch. I leave that path alone, since adding null handling is outside this fix.

The helper takes the installed version and the candidate and returns a boolean "candidate is newer". Both call sites currently spell out the same `<` between two parsed values, so a named predicate reads better there than a bare compare-returning-int. It also keeps the NaN-like "unparsable means no" rule in one spot. Two small private helpers sit beside it: one pulls out the numeric parts and one compares a single pair. Both are private, so no caller outside the class is affected. `leadingNumber` is private and used only by these two calls, so it goes away. `Pattern` and `Matcher` are already imported, so no import changes.

Nothing else in the flow changes. The skip-version check still compares the raw title string with the stored preference. The map keys "latestVersion", "latestEnclosure" and "changesets" are filled in the same way and under the same conditions, apart from the newer-than decision itself. The order in which changesets are collected is untouched. The constructor, which receives the version string and the changeset list, needs nothing new, and the callers in the window manager and the tests still get a `Map` with the same keys. The Javadoc on `checkForUpdates` refers to "our simple algorithm". I reword it to say that versions are compared part by part, so the description stays accurate.

Here are a few worked cases under the new rule. Installed "1.9" against "1.10": the first parts are "1" and "1", which are equal. The second parts are "9" and "10", and "10" is longer, so the candidate is newer. Installed "1.20" against "1.3": "20" is longer than "3", so the installed version is ahead and nothing is offered. Installed "1.2.0" against "1.2.1 Preview": the parts are [1,2,0] and [1,2,1], and the third part decides that the candidate is newer. Installed "1.4" against "1.4": every part is equal, so the answer is false and "latestVersion" stays absent, as it does today for equal versions.

A test should pin down these orderings through `checkForUpdates` or through a feed fixture. It should show that 1.10 is newer than 1.9, that 1.2.1 is newer than 1.2.0, that 1.3 is not newer than 1.20, and that "1.2" equals "1.2.0". It should also show that a trailing word does not change the result and that a title with no leading digits is never offered. The existing assertion that an equal version yields no "latestVersion" should still hold.

@@ -190,15 +190,54 @@
 	}
 	
 	/**
-	 * The leading number of a version, so "1.2.0 Preview" compares as 1.2.
-	 */
-	private static double leadingNumber(String version) {
-		Matcher matcher = Pattern.compile("^\\s*\\d+(\\.\\d+)?").matcher(version);
-		return matcher.find() ? Double.parseDouble(matcher.group().trim()) : Double.NaN;
-	}
-
-	/**
-	 * A static method used to determine (using our simple algorithm) if there are updates to make.
+	 * The numeric components of a version, so "1.2.0 Preview" gives {"1", "2", "0"}. Returns
+	 * null when the version does not start with a number.
+	 */
+	private static String[] versionComponents(String version) {
+		Matcher matcher = Pattern.compile("^\\s*\\d+(\\.\\d+)*").matcher(version);
+		return matcher.find() ? matcher.group().trim().split("\\.") : null;
+	}
+
+	/**
+	 * Compares two numeric version components by value, ignoring leading zeros, without
+	 * limiting how many digits a component may have.
+	 */
+	private static int compareComponent(String first, String second) {
+		String a = first.replaceFirst("^0+(?=\\d)", "");
+		String b = second.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Whether the candidate version is newer than the installed one, comparing each numeric
+	 * component in turn so that 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2.0. Missing
+	 * components count as zero and any text after the numbers is ignored. A version that does
+	 * not start with a number is never considered newer.
+	 */
+	private static boolean isNewerVersion(String installed, String candidate) {
+		String[] installedComponents = versionComponents(installed);
+		String[] candidateComponents = versionComponents(candidate);
+		if (installedComponents == null || candidateComponents == null) {
+			return false;
+		}
+		int length = Math.max(installedComponents.length, candidateComponents.length);
+		for (int i = 0; i < length; i++) {
+			String installedComponent = (i < installedComponents.length) ? installedComponents[i] : "0";
+			String candidateComponent = (i < candidateComponents.length) ? candidateComponents[i] : "0";
+			int comparison = compareComponent(installedComponent, candidateComponent);
+			if (comparison != 0) {
+				return comparison < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A static method used to determine (comparing version numbers component by component) if
+	 * there are updates to make.
 	 * The Map object returned will not be null but may be empty. The method should be called 
 	 * asynchronously to avoid user wait for connection to establish and read update RSS feed.
 	 * 
@@ -225,7 +264,7 @@
 				if (entry.getTitle().equals(preferenceSystem.getPreference(PreferenceSystem.SKIP_VERSION))) {
 					skipVersion = true;
 				}
-				if (leadingNumber(Interface.VERSION) < leadingNumber(entry.getTitle()) && !skipVersion) {
+				if (isNewerVersion(Interface.VERSION, entry.getTitle()) && !skipVersion) {
 					values.put("latestVersion", entry.getTitle());
 					if (entry.getEnclosures().size() > 0) {
 						values.put("latestEnclosure", entry.getEnclosures().get(0));
@@ -235,7 +274,7 @@
 			}
 			while (itr.hasNext() && !skipVersion) {
 				SyndEntry entry = (SyndEntry) itr.next();
-				if (leadingNumber(Interface.VERSION) < leadingNumber(entry.getTitle())) {
+				if (isNewerVersion(Interface.VERSION, entry.getTitle())) {
 					changesets.add(entry.getDescription());
 				}
 			}
